The console relay test for the Connect To Server button is hard-wired to a single script of "hello", "world", "exit". Its setup, peer, polling and checks all live in one method. That makes it awkward to cover other console input. In particular, nothing checks that an upper case EXIT ends a session, even though the test peer already matches exit without regard to case. Nothing checks that a second session on port 9090 works straight after the first either. The test should accept other scripts so these cases are covered, and no existing check should be weakened.

The connect test does everything inline. It binds a `ServerSocket` on 9090 and starts a peer thread. The peer records each UTF message, echoes everything except exit, and stops when `equalsIgnoreCase("exit")` matches. The test then replaces `System.in` with the fixed bytes of "hello\nworld\nexit\n" and builds a `MainFrame` on the event thread. It clicks Connect To Server and polls the label for up to about five seconds. Finally it joins the peer and asserts both the label and the received list. The input string and the expected list are literals inside this one body, so any other console script means copying about forty lines.

Two gaps follow from that. The peer already treats "EXIT" and "exit" the same, so the protocol the test models is case-insensitive about exit, but no case shows the client ending a session on anything other than lowercase exit. The second gap is that nothing runs two sessions on the port in a row. That is a normal thing for a user to do after a connection closes, and the test itself would now do it once several cases share port 9090.

I want to keep every current assertion and make the session reusable. I will move the body into a private static helper that takes the console text. The helper still asserts that the label ends as Connection Closed, and it returns the list the peer received after joining it. The existing test then becomes a single assertion: the helper run on "hello\nworld\nexit\n" must give [hello, world, exit]. That is the same pair of checks it makes today. Keeping the label assertion inside the helper means no caller can forget it, and returning the list lets each case state its own expected messages.

I considered giving the helper the expected list as a parameter as well. Returning the list reads better at the call site, though. It also leaves room for a case that compares two sessions, though the repeated-session case only checks each session against its own expected list.

The first new case feeds "hello\nEXIT\n" and expects [hello, EXIT], with the label at Connection Closed. Today there is no way to express this without duplicating the method. With the helper it is one line. The peer records "EXIT" and breaks out of its loop without echoing, just as it does for lowercase exit. If the client did not recognise the upper case form, it would probably treat EXIT as an ordinary message and wait for an echo that never comes, so the case should catch that behaviour. I will say in a comment why the peer makes this case meaningful.

The second new case runs two sessions back to back: "first\nexit\n" and then "second\nexit\n". It expects [first, exit] and then [second, exit]. Each session swaps `System.in` itself and restores the real console in its finally block, so the second session does not see the first one's bytes. This is also where the port becomes a concern. With several tests sharing 9090, and this case rebinding right after a close, I want the listener to set SO_REUSEADDR explicitly. The platform default for server sockets is probably already on for most systems, but the test should not depend on that.

The one-argument `ServerSocket(9090)` constructor binds at once, so reuse cannot be set before the bind. The helper will therefore create an unbound `ServerSocket()`, call `setReuseAddress(true)` and then `bind(new InetSocketAddress(9090))`. That needs the `java.net.InetSocketAddress` import. The try-with-resources still closes the socket at the end of each session. The comment saying the port must be free still holds, because reuse only helps with lingering closed connections and not with another live listener.

A few comments become false and need fixing. The file's header comment describes a single connect test with three console lines. It should now describe the connect cases as sessions that swap `System.in` for a few lines and accept exit in any case. The comment before `System.setIn` names hello, world and exit. It should say the connect path reads the given lines instead. The comment about joining the peer before reading `received` stays as it is, because the helper still joins before it returns the list.

On ordering inside the helper, I keep the label assertion before `frame[0].dispose()`, as the current code has it. The list is returned after dispose, from inside the try. The finally block still runs afterwards, so the real console is restored on both the success and the failure path. The `received` list stays a plain `ArrayList`. It is only read after `peer.join(5000)`, and each call creates a fresh list, so sessions never share it.

The Submit test is untouched. Nothing here changes `MainFrame`, `AppTest.find` or the protocol the peer speaks: UTF messages, echoes for everything but exit, and a close after exit. The existing expectations, Connection Closed and [hello, world, exit], are asserted exactly as before. The suite only gains the upper case exit case and the repeated session case.

@@ -1,8 +1,9 @@
 /*
  * Drives MainFrame through its components found with AppTest.find. One test types into the text
- * field and presses Submit, then reads the text area. The other binds a peer on port 9090, swaps
- * System.in for three console lines and presses Connect To Server, expecting every line up to exit
- * to reach the peer and the label to end as Connection Closed.
+ * field and presses Submit, then reads the text area. The others each run one or more sessions that
+ * bind a peer on port 9090, swap System.in for a few console lines and press Connect To Server,
+ * expecting every line up to exit, in any case, to reach the peer and the label to end as
+ * Connection Closed.
  */
 package filetransfer;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -50,11 +52,36 @@
 
 	@Test
 	public void connectRelaysConsoleLinesUntilExit() throws Exception {
+		assertEquals(List.of("hello", "world", "exit"), relayConsole("hello\nworld\nexit\n"));
+	}
+
+	@Test
+	public void connectStopsOnExitInAnyCase() throws Exception {
+		// The peer already matches exit without regard to case, so an upper case EXIT must end the
+		// session the same way, unechoed, and leave the label at Connection Closed.
+		assertEquals(List.of("hello", "EXIT"), relayConsole("hello\nEXIT\n"));
+	}
+
+	@Test
+	public void connectCanBeRepeatedOnTheSamePort() throws Exception {
+		// Two sessions in a row bind port 9090 twice; each must relay only its own console lines.
+		assertEquals(List.of("first", "exit"), relayConsole("first\nexit\n"));
+		assertEquals(List.of("second", "exit"), relayConsole("second\nexit\n"));
+	}
+
+	/*
+	 * Runs one session: binds a peer on port 9090, feeds lines to System.in, presses Connect To
+	 * Server and asserts the label ends as Connection Closed. Returns the messages the peer
+	 * received, in order.
+	 */
+	private static List<String> relayConsole(String lines) throws Exception {
 		List<String> received = new ArrayList<>();
 		InputStream console = System.in;
 		// Port 9090 must be free, and the server is bound before the click so the connect attempt
-		// finds a listener.
-		try(ServerSocket server = new ServerSocket(9090)) {
+		// finds a listener. Address reuse is set before binding so sessions can follow each other.
+		try(ServerSocket server = new ServerSocket()) {
+			server.setReuseAddress(true);
+			server.bind(new InetSocketAddress(9090));
 			//peer that records each message and echoes all but exit
 			Thread peer = new Thread(() -> {
 				try(Socket socket = server.accept()) {
@@ -74,9 +101,9 @@
 				}
 			});
 			peer.start();
-			// The lines are in place before the click so the connect path reads hello, world,
-			// exit; the finally block restores the real console.
-			System.setIn(new ByteArrayInputStream("hello\nworld\nexit\n".getBytes()));
+			// The lines are in place before the click so the connect path reads the given lines;
+			// the finally block restores the real console.
+			System.setIn(new ByteArrayInputStream(lines.getBytes()));
 			MainFrame[] frame = new MainFrame[1];
 			SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
 			JLabel label = AppTest.find(frame[0], JLabel.class, l -> l.getText().equals("Not Connected"));
@@ -89,8 +116,8 @@
 			// peer thread may still add to it.
 			peer.join(5000);
 			assertEquals("Connection Closed", label.getText());
-			assertEquals(List.of("hello", "world", "exit"), received);
 			frame[0].dispose();
+			return received;
 		} finally {
 			System.setIn(console);
 		}
